When a twist is set up with bad input, setTwistMatrices0 either stays silent or fails late. A NaN angle is treated as the sinking stage. A matrix array that is too short for the f setting, or a twistNo_ without an orientation matrix, ends in a bare runtime exception after some matrices have already been overwritten. Such calls, including ones with a non-finite radius or shift, should be refused before any matrix changes, with a message naming the offending value and what was expected. Valid calls, including finite angles outside 0 to PI, must give the same matrices as today.

setTwistMatrices0 relies on several things it never checks: a usable angle, radius and shift, enough matrices in fs for the value of f, and a twistNo_ that has an entry in orientMatrices_. The last two are written down in a comment just above the final loop, so the author knows about them. Nothing enforces them, though, and the comment sits at the point where it is too late to help.

The quietest failure is the angle. The method divides it by PI to get u and picks the stage with two comparisons against ph0_ and ph1_. With angle NaN, u is NaN, both u<0.30 and u<=0.70 are false, and phase becomes 2. A meaningless number is therefore taken for the sinking stage. No exception follows from that choice, and the matrices probably end up full of NaN, which on screen would look like pieces disappearing. Positive infinity takes the same branch, and negative infinity lands in stage 0.

The second failure is the array. The final loop runs to 6 when f is true and to 3 otherwise. If f is true and fs has three entries, the call must end in an ArrayIndexOutOfBoundsException, most likely already in the folding code before the loop. By then fs[0] has been reset to identity, since that happens right after u is computed. The exception gives an index and says nothing about f being the reason that six entries are needed. An empty slot in fs behaves similarly, with a NullPointerException.

The third is twistNo_. It is only used as an index in the last loop, after all the stage work. With twistNo_ at 24 and the 24-entry table, the very first pass of that loop throws, and the matrices are left computed but never oriented. If anything above catches the exception and draws anyway, it uses half-finished placements.

All three have the same cure: check everything once at the top, before fs[0].setIdentity(), and throw something that says what is wrong. I want the order to be strict, so that a refused call leaves fs exactly as it was. That is a simple promise to document and to test, and it is stronger than improving the text of the failures where they happen today.

For the exception types I use IllegalArgumentException for what the caller passes in and IllegalStateException for twistNo_, because that is a field and not a parameter. This does replace the ArrayIndexOutOfBoundsException and NullPointerException that bad calls produce now. Code that catches those specific types around a twist would notice, but I think that is unlikely, and it is worth a quick search in the subclasses.

I consider clamping the angle into 0 to PI and decide against it. A finite angle slightly past PI may well come out of an animation that overshoots on its last frame, and today it is simply computed as stage 2. Clamping would change those matrices, and throwing would break a frame that works. So finite angles outside the range stay accepted, and the comment on the method says so. Replacing NaN by some default angle is no better, because it would hide the faulty source of the number.

The radius and shift get the same finiteness test as the angle. One consequence deserves mention: a NaN shift is refused in every stage, even if a given stage happens not to need it. I prefer that, because a fault that shows up on the first frame is much easier to trace than one that waits for a later part of the turn. CGl24CrossCube passes 0.0f for shift and the timer's phase_ for angle, so the only value there that could plausibly go bad is the timer's.

The counts three and six currently live inside the loop condition. If the check had its own copies, the two could drift apart, so I give them names beside the stage limits and compute the count once at the start of the method. Both the check and the final loop then use that one value. The comment above the loop has to change as well, because its requirements are now enforced at the top, not just stated.

For a concrete case, take twistNo_ 5, f true and an fs of length 3. At present fs[0] is overwritten and an index exception follows. Afterwards the call throws an IllegalArgumentException reading "Twist 5 needs 6 matrices when f is true, but fs has 3", and fs is untouched. With angle NaN instead, and a long enough fs, the present code carries on in stage 2, while the new code stops with "Twist 5: angle must be finite, but is NaN". I check twistNo_ first so that the twist number quoted in these messages is always a valid one.

The bound for twistNo_ comes from orientMatrices_.length and not from a literal 24. The field is protected and not final, so a subclass could in principle install a different table, and the check should agree with the array that is actually indexed. With the table as declared, a twistNo_ of 24 gives "twistNo_ is 24, but must be 0 to 23". An fs longer than needed remains fine, since only the entries about to be filled are examined. That matters for a caller like CGl24CrossCube, which decides f from numTwists_ and passes the same array field either way.

A test should cover each refused input: NaN and both infinities for the angle, a non-finite radius and shift, three entries with f true, an empty slot among the needed ones, and twistNo_ at -1 and 24. Each case should compare fs before and after to pin down that nothing was written. On the accepting side, I would check that three entries with f false still work, that an empty slot at index 3 is ignored when f is false, and that an angle a little above PI gives the same matrices as before.

@@ -2,7 +2,8 @@
  * Builds the moving-piece matrices for a twist of a cross-shaped cube in three stages chosen from
  * the twist angle: the twisted part rises, turns a quarter turn about Z, then sinks back. Flap
  * matrices fold about hinges while rising and unfold while sinking, and every result is finally
- * placed by the twist's orientation matrix.
+ * placed by the twist's orientation matrix. Input that cannot give usable matrices is refused with
+ * an exception before any matrix is changed.
  */
 package jzzz;
 
@@ -12,6 +13,10 @@
 	protected static final float thickness_=0.15f;
 	protected static final float ph0_=0.30f;
 	protected static final float ph1_=0.70f;
+
+	// Number of matrices a twist fills when f is false and when f is true.
+	private static final int baseMatrices_=3;
+	private static final int fullMatrices_=6;
 
 	protected  CMatrix3F orientMatrices_[]=new CMatrix3F[24];
 
@@ -26,12 +31,26 @@
 		}
 	}
 
+	// Fills the first three entries of fs, or the first six when f is true, for the current twist.
+	// Throws IllegalStateException if twistNo_ has no orientation matrix, and
+	// IllegalArgumentException if angle, radius or shift is NaN or infinite, or if fs lacks a
+	// matrix in an entry to be filled. In these cases fs keeps the values it had.
+	// Finite angles outside 0 to PI are accepted.
 	protected void setTwistMatrices0( float radius, float shift,CMatrix3F fs[],double angle,boolean f)
 	{
+		int count=f?fullMatrices_:baseMatrices_;
+		// Must stay ahead of the first change to fs.
+		checkTwistNo_();
+		checkFinite_("angle",angle);
+		checkFinite_("radius",radius);
+		checkFinite_("shift",shift);
+		checkMatrices_(fs,count,f);
+
 		// Example: angle 0.5*PI gives u=0.5, stage 1, local u=(0.5-0.3)/0.4=0.5 and anglex=PI/4.
 		float u=(float)(angle/Math.PI);
 		fs[0].setIdentity();
 
+		// A NaN would fail both comparisons and pass for stage 2, so it is refused above.
 		int phase=(u<ph0_)?0:((u<=ph1_)?1:2);
 		float depth=0,anglex=0;
 		switch(phase){
@@ -162,10 +181,42 @@
 			}
 		}
 
-		// Only three matrices are set when f is false, so fs needs six entries only when f is
-		// true; twistNo_ must index the 24 orientation matrices.
-		for(int i=0;i<(f?6:3);i++){
+		// Only the matrices set above are placed; the checks at the start have made sure that fs
+		// holds count of them and that twistNo_ has an orientation matrix.
+		for(int i=0;i<count;i++){
 			fs[i].mul_(orientMatrices_[twistNo_]);
 		}
 	}
+
+	// Called first, so that the other checks can name a valid twist in their messages.
+	private void checkTwistNo_()
+	{
+		if(twistNo_<0||twistNo_>=orientMatrices_.length){
+			throw new IllegalStateException("twistNo_ is "+twistNo_
+				+", but must be 0 to "+(orientMatrices_.length-1));
+		}
+	}
+
+	private void checkFinite_(String name,double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			throw new IllegalArgumentException("Twist "+twistNo_+": "+name
+				+" must be finite, but is "+value);
+		}
+	}
+
+	// Entries of fs from count on are not used and may be empty.
+	private void checkMatrices_(CMatrix3F fs[],int count,boolean f)
+	{
+		if(fs.length<count){
+			throw new IllegalArgumentException("Twist "+twistNo_+" needs "+count
+				+" matrices when f is "+f+", but fs has "+fs.length);
+		}
+		for(int i=0;i<count;i++){
+			if(fs[i]==null){
+				throw new IllegalArgumentException("Twist "+twistNo_+" needs "+count
+					+" matrices when f is "+f+", but fs["+i+"] is empty");
+			}
+		}
+	}
 }
